The health check for a web server instance accepts only one exit code for its command. The ok-error-code tag is compared as a whole string with the exit code, so a command whose healthy state can end with either of two codes cannot be checked. Writing "0,3" just makes every run fail. The tag should accept several codes separated by commas, with spaces around each code ignored, and the check should pass when the exit code matches any of them. A single code must keep working as it does now. When a list is configured and the code misses, the error should read naturally.

Today check(Object) reads the ok-error-code tag into okCode and, once the command has run through CmdRunner.cmd, compares it with the exit code as text: !okCode.equals(String.valueOf(commandReturnCode)). The comment above that comparison says so directly: "0" matches exit code 0, but "00" does not. That fits a single code. It leaves no way to say that more than one exit code counts as healthy. Many status commands report "running" with one code and a harmless state with another, and the only choices now are to pin one code or to drop the code check entirely.

The tag is plain text. Entries separated by commas are the smallest extension that reads naturally in the IVP resource file and keeps every existing single-code value valid. I prefer that to a second tag with a name such as "ok-error-codes". A second tag would mean deciding what happens when both are present, and it would add another field and another configuration read for something the existing tag can already carry.

The matching goes into a small private static helper next to missingCmdTagResult. It splits the tag on a separator constant, trims each entry, and compares the entry with String.valueOf of the exit code. I keep the text comparison on purpose rather than parsing entries as integers. Parsing would quietly change the documented behaviour that "00" does not match 0. It would also bring in a NumberFormatException path for malformed entries, and inside the try block that would surface as the misleading "Failed running the command" error. With text comparison, a malformed entry simply matches nothing.

Trimming is the one deliberate change for single values. Today " 0" with a stray space never equals "0", so such a configuration always fails. After the change it matches exit code 0. I think that is what anyone writing " 0" meant. It is also needed so that "0, 3" behaves like "0,3", and the task asks for it. Internal spaces are not touched, so "0 3" is still a single entry that matches nothing.

The separator becomes a protected constant alongside the TAG_ constants. The helper and the error-message choice then refer to the same value. String.split takes a regular expression, but a comma has no special meaning there, so the literal works.

Some edge cases follow from String.split. A trailing comma, as in "0,", yields the single entry "0", so it still accepts 0. An empty tag "" splits into one empty entry, which never equals a decimal exit code. The check fails exactly as it does today, with the same message, because "" contains no comma. A tag that is only "," splits into an empty array, so nothing is accepted and the check fails. That is the honest outcome for a list with no codes in it. Negative codes work unchanged, because String.valueOf(-1) is "-1".

For the failure message, a single code keeps the exact existing text: "Return code of 'cmd' = '3' which is different than the wanted code '0'". Anything parsing or displaying that text sees no difference. When okCode contains the separator, the message instead says the return code "is not one of the wanted codes" and quotes the tag as written. For a list, "different than the wanted code '0,3'" would read oddly. The severe log under 6570043 keeps the same four arguments in the same order, with okCode passed as configured. That message id and its parameters stay as they are, and only the ERROR param text varies.

Here is an example. With ok-error-code "0,3" and a command exiting with 3, the present code compares "0,3" with "3" and fails with "... = '3' which is different than the wanted code '0,3'". The new code splits the tag into "0" and "3", finds "3", and the check passes. With ok-error-code "0" and exit code 1, both versions fail with the identical single-code message.

Nothing outside the okCode block changes at runtime. The OS switch, the ok-response substring check and its ordering before the code check, the missing-tag results and the exception handling all stay as they are. The comment above the switch still says that each output check is skipped when its tag is null. That remains true, because the helper is only reached inside if (okCode != null).

Some comments need updating. The inline comment above the code comparison has to describe the list and keep the "00" note. The class javadoc and the header comment should mention that ok-error-code may list several codes, so that whoever edits the resource file learns it from the class.

A test should pin down the cases that matter. "0,3" accepts both 0 and 3 and rejects 1 with the list wording. "0" rejects 1 with the unchanged single-code wording. " 0" and "0, 3" now accept 0. "00" still rejects 0. "" and "," reject everything. Because the helper is private, most of this has to be exercised through check(Object) with a stubbed configuration. The stubbing probably has to go through getAppropriateConf in the parent class, which still needs checking.

I leave the trace line at the start of check(Object) as it is. It prints the fields left over from the previous call, but that concerns logging, not this feature.

@@ -2,7 +2,8 @@
  * Runs a web-server-specific health command for one instance and checks its output and exit code.
  * check(Object) takes the instance name, asks the parent class for that instance's configuration,
  * reads the command tags, picks the command for Const.OS, runs it through CmdRunner and compares
- * the results with the optional expectations. Each call overwrites the instance fields and the
+ * the results with the optional expectations; ok-error-code may list several accepted codes
+ * separated by commas. Each call overwrites the instance fields and the
  * inherited result field, so one object should not run two checks at once. A failure carries an
  * ERROR param with the reason.
  */
@@ -18,7 +19,9 @@
 /**
  * Gets the web server specific configuration of the instance, runs the
  * command configured for the current OS and checks its output and return
- * code against the configured ok-response and ok-error-code.
+ * code against the configured ok-response and ok-error-code. The
+ * ok-error-code tag holds one code or several codes separated by commas,
+ * any of which is accepted.
  */
 public class RunCommandAccordingToWebServer extends
 		AbstractSpecificWebserverFunction {
@@ -27,6 +30,9 @@
 	protected static final String TAG_UNIX_CMD = "unix-command";
 	protected static final String TAG_OK_RES = "ok-response";
 	protected static final String TAG_OK_CODE = "ok-error-code";
+
+	/** Separates the accepted codes listed in the ok-error-code tag. */
+	protected static final String CODE_SEPARATOR = ",";
 
 
 	protected String instanceName;
@@ -45,6 +51,22 @@
 		result = processResult(false);
 		result.addParam("ERROR","Missing '" + tagName + "' tag in IVP resource file");
 		return result;
+	}
+
+	/**
+	 * Tells whether the return code is one of the codes listed in the ok-error-code tag. The tag
+	 * holds one code or several separated by commas; each entry is trimmed and compared as text
+	 * with the return code, so empty entries never match.
+	 */
+	private static boolean isAcceptedReturnCode(String codes, int returnCode) {
+		String returnCodeStr = String.valueOf(returnCode);
+		String[] entries = codes.split(CODE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(returnCodeStr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,14 +152,21 @@
 				}
 			}
 			if (okCode != null) {
-				// Compared as text, so ok-error-code "0" matches exit code 0 but "00" does not.
-				if(!okCode.equals(String.valueOf(commandReturnCode))) {
+				// Each listed code is trimmed and compared as text, so ok-error-code "0" matches
+				// exit code 0 but "00" does not, and "0, 3" accepts exit code 0 or 3.
+				if(!isAcceptedReturnCode(okCode, commandReturnCode)) {
 					String retunCodeStr = String.valueOf(commandReturnCode);
 					Logger.severe("6570043", new String[] { instanceName, cmd,retunCodeStr,okCode });
 					result = processResult(false);
-					result.addParam("ERROR", "Return code of '" + cmd + "' = '" +
-							retunCodeStr + "' which is different than the wanted code '" +
-							okCode + "'");
+					if (okCode.indexOf(CODE_SEPARATOR) == -1) {
+						result.addParam("ERROR", "Return code of '" + cmd + "' = '" +
+								retunCodeStr + "' which is different than the wanted code '" +
+								okCode + "'");
+					} else {
+						result.addParam("ERROR", "Return code of '" + cmd + "' = '" +
+								retunCodeStr + "' which is not one of the wanted codes '" +
+								okCode + "'");
+					}
 					return result;
 				}
 			}
